CommonServiceFactory only works when its setup calls come in one particular order. Turning the logger on after the OkHttp configuration has been given has no effect on the client. A client or an interceptor callback supplied after the first service has been created is silently ignored for the life of the process. We want the setup calls to work in any order and at any time, with services created afterwards using the current settings. A client that the app assigned to the public field itself must never be thrown away. Existing calls must keep working unchanged.

The factory has two points where a setting gets frozen. The first is setOkHttpConfiguration, which calls CommonProvider.getCommonOkHttpClient with whatever isLogger holds at that moment, while setLogger only stores the flag. The second is service creation, where both createCommonService and createService build Retrofit only if mRetrofit is null. After that first build neither method ever looks at mOkHttpClient or mConfigurationOkHttp again. The class comment admits this by prescribing a call order, but nothing enforces it, and a wrong order gives no error, just settings that do not apply.

Take setOkHttpConfiguration(config) followed by setLogger(true), with the flag false beforehand. Today the client is built with false, the flag then becomes true, and mOkHttpClient is still the client built with false. With the new lines, setLogger sees that the flag changed and that the current client is one the factory built, so it goes through setOkHttpConfiguration again with the stored configuration. mOkHttpClient then refers to a client requested with true, and the next service creation uses it.

The second case is worse. If some screen creates a service before any configuration is set, mOkHttpClient is null and Retrofit is built around null. A later setOkHttpConfiguration fills the field, yet mRetrofit is no longer null, so every later service still goes through the call factory that was given null. What I want is for the factory to notice that the client it built from, null, is not the client it has now, and to build once more.

For the client I compare rather than reset a cache in the setter, because mOkHttpClient is public and static and can be assigned without going through any method. Clearing mRetrofit inside setOkHttpConfiguration would miss that path. So createRetrofit remembers the client it used in mRetrofitClient, and currentRetrofit compares references before handing Retrofit out. The callback is private and has a single setter, so there simply dropping mRetrofit in setRetrofitInterceptor is enough and needs no extra field. createRetrofit stays public and still builds unconditionally, since something else may call it to force a build.

I considered making the client itself lazy, so that the flag would only be read when a service is needed. That would be tidier, but it breaks a real reader: a list fragment copies CommonServiceFactory.mOkHttpClient straight into its own field, and it would get null if no service had been created yet. The client therefore has to exist as soon as setOkHttpConfiguration returns, as it does now, and setLogger has to replace it when necessary.

That replacement must not discard a client the app put into the public field on purpose. mConfiguredClient records the last client the factory built, and setLogger only rebuilds when mOkHttpClient is still that same object. With an assigned client in place the flag is stored and the client is left alone; the flag is then used the next time setOkHttpConfiguration is called. Calling setLogger with the value it already has does nothing further, and calling it before any configuration only stores the flag, so the order that works today gives the same single client build.

There are consequences to accept. A logger change after configuration runs the client construction a second time with the same OkHttpConfiguration object, so that callback has to tolerate being applied twice; it probably does, but the implementations should be checked, along with whether getCommonOkHttpClient really returns a fresh client on each call. Code that already copied the old client keeps it, and so do service proxies created earlier, because each belongs to the Retrofit that made it. Most callers fetch a service from getInstance() right where they need it, so they pick up the current settings on their next request. The class comment should state this limit.

Since mRetrofit can now be replaced during the life of the process, checking and building has to be one step. I make currentRetrofit, createRetrofit and the setters synchronized on the instance; the lock is reentrant, so setLogger calling setOkHttpConfiguration is safe. Inside createRetrofit I read mOkHttpClient into a local once, so a direct assignment midway cannot leave mRetrofitClient naming a different client from the one passed to RetrofitAnnotationInterceptor. The actual create call on Retrofit stays outside the lock.

Tests should pin down that the client changes when the flag is switched after configuration, that it stays the same object when the flag is repeated, and that a directly assigned client survives setLogger. They should also cover a service created before configuration followed by one created after it, checking that the second goes through the new client, and the same for a callback set late. Finally, two creations with no settings changed in between should share one Retrofit, so the cache still does its job.

@@ -1,9 +1,9 @@
 /*
  * Lazy singleton that creates Retrofit service proxies using Gson conversion, RxJava2 call
- * adapters and a RetrofitAnnotationInterceptor call factory around the shared OkHttpClient. Setup
- * order matters. Call setLogger first, since setOkHttpConfiguration builds the client at once with
- * the current logger flag. Call setRetrofitInterceptor next. The first service creation then
- * builds Retrofit once from whatever client and callback are set and caches it.
+ * adapters and a RetrofitAnnotationInterceptor call factory around the shared OkHttpClient. The
+ * setters may be called in any order and at any time. Retrofit is built on service creation, kept
+ * while its client and callback stay current, and built again after either changes. Services that
+ * were created earlier keep the settings they were created with.
  */
 package com.brarofen.commonnet;
 
@@ -19,10 +19,18 @@
 
     private Retrofit mRetrofit;
     /**
-     * Public and static, so it can be replaced directly, but createRetrofit reads it only when it
-     * first builds Retrofit.
+     * The client mRetrofit was built from, compared with mOkHttpClient on each service creation.
+     */
+    private OkHttpClient mRetrofitClient;
+    /**
+     * Public and static, so it can be replaced directly. The next service creation picks up the
+     * replacement, and setLogger leaves it in place.
      */
     public static OkHttpClient mOkHttpClient;
+    /**
+     * The last client built by setOkHttpConfiguration, to tell it from a direct replacement.
+     */
+    private static OkHttpClient mConfiguredClient;
 
     private static CommonProvider.OkHttpConfiguration mOkHttpConfiguration;
     private static RetrofitAnnotationInterceptor.ConfigurationOkHttp mConfigurationOkHttp;
@@ -41,44 +49,55 @@
     }
 
 
-    public void createRetrofit() {
+    public synchronized void createRetrofit() {
+        OkHttpClient client = mOkHttpClient;
         mRetrofit = new Retrofit.Builder()
                 .baseUrl("http://localhost/")//没有时候baseUrl默认
-                .callFactory(new RetrofitAnnotationInterceptor(mOkHttpClient, mConfigurationOkHttp))
+                .callFactory(new RetrofitAnnotationInterceptor(client, mConfigurationOkHttp))
                 .addConverterFactory(MyGsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
+        mRetrofitClient = client;
     }
 
-    public CommonServiceFactory setOkHttpConfiguration(CommonProvider.OkHttpConfiguration okHttpConfiguration) {
+    private synchronized Retrofit currentRetrofit() {
+        if (mRetrofit == null || mRetrofitClient != mOkHttpClient) {
+            createRetrofit();
+        }
+        return mRetrofit;
+    }
+
+    public synchronized CommonServiceFactory setOkHttpConfiguration(CommonProvider.OkHttpConfiguration okHttpConfiguration) {
         this.mOkHttpConfiguration = okHttpConfiguration;
-        mOkHttpClient = CommonProvider.getCommonOkHttpClient(mOkHttpConfiguration, isLogger);
+        mConfiguredClient = CommonProvider.getCommonOkHttpClient(mOkHttpConfiguration, isLogger);
+        mOkHttpClient = mConfiguredClient;
         return this;
     }
 
-    public CommonServiceFactory setRetrofitInterceptor(RetrofitAnnotationInterceptor.ConfigurationOkHttp configurationOkHttp) {
+    public synchronized CommonServiceFactory setRetrofitInterceptor(RetrofitAnnotationInterceptor.ConfigurationOkHttp configurationOkHttp) {
         this.mConfigurationOkHttp = configurationOkHttp;
+        // The cached Retrofit holds the previous callback.
+        mRetrofit = null;
         return this;
     }
 
     public <S> S createCommonService(final Class<S> serviceClz) {
-        if (mRetrofit == null) {
-            createRetrofit();
-        }
-        // Behaves exactly like createService; both use the one cached Retrofit.
-        return mRetrofit.create(serviceClz);
+        // Behaves exactly like createService; both use the current Retrofit.
+        return currentRetrofit().create(serviceClz);
     }
 
     public <S> S createService(final Class<S> serviceClz) {
-        if (mRetrofit == null) {
-            createRetrofit();
-        }
-        return mRetrofit.create(serviceClz);
+        return currentRetrofit().create(serviceClz);
     }
 
 
-    public CommonServiceFactory setLogger(boolean logger) {
+    public synchronized CommonServiceFactory setLogger(boolean logger) {
+        boolean changed = isLogger != logger;
         isLogger = logger;
+        // Rebuild only a client that was built here; one assigned directly is kept.
+        if (changed && mConfiguredClient != null && mOkHttpClient == mConfiguredClient) {
+            setOkHttpConfiguration(mOkHttpConfiguration);
+        }
         return this;
     }
 
